Pressing the start button on the aligner start screen immediately recomputes the next change date and resets the timer of every aligner on the account. When this screen is opened from an aligner list that is already open, the timers are presumably running already, so one accidental tap silently throws away the current countdowns and cannot be undone. In that situation the restart should be confirmed first, and cancelling should leave everything as it was. The question must also survive a screen rotation, so the user is not left unsure whether the restart happened.

Today `continueListener` does all of its work in one step. It opens `AlignerDB`, reads every aligner for `myAccount`, and for each one calls `AlignerSettings.updateNextChangeDate`, then `cancelAlignerTimer`, then `setAlignerTimer`. After that it looks at the `alignerListOpen` extra to decide whether to finish with `App.FINISH_RESULT` or to open `AlignerList`. Nothing stands between the tap and the reset. The only extra that separates a first start from a restart, `alignerListOpen`, is read after the timers have already been touched, and only to choose where to go next.

That order is the weakness. When `alignerListOpen` is true, the user reached this screen from a running list. For aligners that are already counting down, the loop is destructive: every next change date is recomputed and every alarm is cancelled and set again. A stray tap costs the user the progress of every aligner at once. In the first-start path, where the extra is missing and defaults to false, there is nothing to lose, so that path needs no change.

I want a confirmation only in the restart case. I move the existing body of `onClick` unchanged into a private `startAlignerTimers()` method, and I put the extra check in a small `isRestart()` helper so the condition is written once. The listener then either calls `startAlignerTimers()` directly or shows a dialog whose positive button calls it. The negative button only dismisses the dialog. The loop, the log line, the result codes and the `startActivityForResult` call with `App.MAIN_MENU_CODE` keep their exact order and content, so whatever `AlignerSettings` and the tests rely on is untouched.

I considered other ways to protect the timers. One is to skip aligners whose timers already exist. That needs knowledge of `AlignerItem` and of the alarm state that this class does not have, and it would also change what a deliberate restart does. Another is to disable the button when the list is open, but then the user could not restart at all, and restarting is a legitimate action. A plain `AlertDialog` from `android.app` asks the question without changing either outcome. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The title and message are literals, because the layout and string resources belong to other files.

Rotation is the main edge case. An `AlertDialog` that is showing when the activity is recreated is dropped, and it can also leak its window. So I keep the dialog in a `restartDialog` field. In `onSaveInstanceState` I store whether it is currently showing under `restartDialogShowing`, next to the existing `accountID`. In `onRestoreInstanceState`, after `refreshAccount(accountID)`, I show the dialog again if that flag is set. `getBoolean` defaults to false, so bundles saved before this change still restore cleanly. I also override `onDestroy` to dismiss a dialog that is still showing. That removes the leaked window warning, and the saved flag already brings the dialog back. I declare it `public`, the same way `onCreate` is already declared public in this class. A public override of the protected platform method always compiles, and it still compiles if `MainActivity` probably already widened it.

`showRestartDialog()` returns early if a dialog is already showing, so a quick second tap, or a restore while one is up, never stacks two dialogs. I do not need to clear the field when the user cancels or presses back. Every check uses `isShowing()`, which is false once the dialog has been dismissed.

The result code needs some thought. `onCreate` already sets `App.FINISH_RESULT` as the default result. If the user cancels, the screen simply stays open with that default, which is the same as leaving the screen before pressing the button today. If the user confirms, `startAlignerTimers()` sets `App.FINISH_RESULT` again and finishes, exactly as before. `onActivityResult` is not affected, because the dialog never opens `AlignerList`: the restart path always finishes instead.

Take an account with two aligners where the intent carries `alignerListOpen` set to true. Today one tap runs update, cancel and set for both aligners, logs "aligner list open: true", sets `App.FINISH_RESULT` and finishes. With the new code the tap shows the dialog and nothing else happens. Pressing OK produces that same sequence for both aligners. Pressing Cancel leaves both timers and both dates untouched and keeps the screen open. Rotating while the dialog is up saves `restartDialogShowing` as true and shows the dialog again after the restore.

Now take the same account with no `alignerListOpen` extra. `isRestart()` returns false, so the tap goes straight to `startAlignerTimers()`. Both aligners are reset and `AlignerList` is opened with `accountID` and `App.MAIN_MENU_CODE`, identical to today. The one line of the program that builds an intent for this class only sets the class name here, so whatever extras that caller adds are read exactly as before, and the test that obtains an `AlignerBegin` does not change.

The header comment describes the click as starting everything at once, so I extend it to mention the confirmation in the restart case. I move the existing comment about the extra's false default next to `isRestart()`, where it still holds. The comment about updating the date before setting the timer stays in the loop, because the loop is unchanged.

A test should pin down three things. With `alignerListOpen` true, a click alone must not change any aligner's timer and must show a dialog. Confirming must produce the old update, cancel and set behaviour and finish with `App.FINISH_RESULT`. With the extra absent, a click must still open `AlignerList` directly with no dialog. A recreation test with the dialog open should check that the dialog is showing again afterwards.

@@ -4,9 +4,14 @@
  * then set again from that date. The screen then closes with FINISH_RESULT when the launch intent
  * says the aligner list is already open. Otherwise it opens AlignerList and passes
  * MAIN_MENU_RESULT back if the list returns it.
+ * When the aligner list is already open the button restarts timers that are running, which resets
+ * every countdown, so the restart is confirmed in a dialog first. The dialog is shown again after
+ * the screen is recreated, for example on rotation.
  */
 package com.belnofen.ortho;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,37 +27,71 @@
 public class AlignerBegin extends MainActivity {
 	public static final String LOG_TAG = LinkContent.class.getSimpleName();
 	
+	private AlertDialog restartDialog = null;
+	
 	public final View.OnClickListener continueListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			AlignerDB adb = new AlignerDB(AlignerBegin.this);
-			adb.open();
-			ArrayList<AlignerItem> aligners = adb.selectAlignersForAccount(myAccount.getID());
-			adb.close();
-			
-			for (int i=0; i < aligners.size(); i++) {
-				// The date is updated first so that the timer set two lines later uses the
-				// recomputed next change.
-				AlignerSettings.updateNextChangeDate(aligners.get(i));
-				
-				AlignerSettings.cancelAlignerTimer(AlignerBegin.this, aligners.get(i));
-				AlignerSettings.setAlignerTimer(AlignerBegin.this, aligners.get(i));
-			}
-			
-			Log.d(LOG_TAG, "aligner list open: " + getIntent().getBooleanExtra("alignerListOpen", false));
-
-			// The extra defaults to false, so without it AlignerList is opened.
-			if (getIntent().getBooleanExtra("alignerListOpen", false)) {
-				setResult(App.FINISH_RESULT);
-				AlignerBegin.this.finish();
+			// Restarting resets every running countdown, so it is confirmed first.
+			if (isRestart()) {
+				showRestartDialog();
 			}
 			else {
-				Intent intent = new Intent();
-				intent.setClassName(AlignerList.class.getPackage().getName(), AlignerList.class.getName());
-				intent.putExtra("accountID", myAccount.getID());
-				AlignerBegin.this.startActivityForResult(intent, App.MAIN_MENU_CODE);
+				startAlignerTimers();
 			}
 		}
 	};
+	
+	private boolean isRestart() {
+		// The extra defaults to false, so without it AlignerList is opened.
+		return getIntent().getBooleanExtra("alignerListOpen", false);
+	}
+	
+	private void showRestartDialog() {
+		if (restartDialog != null && restartDialog.isShowing()) {
+			return;
+		}
+		
+		restartDialog = new AlertDialog.Builder(this)
+			.setTitle("Restart aligner timers")
+			.setMessage("The timers for the aligners of this account are already running. Restarting them recomputes every next change date and sets the timers again.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startAlignerTimers();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		restartDialog.show();
+	}
+	
+	private void startAlignerTimers() {
+		AlignerDB adb = new AlignerDB(AlignerBegin.this);
+		adb.open();
+		ArrayList<AlignerItem> aligners = adb.selectAlignersForAccount(myAccount.getID());
+		adb.close();
+		
+		for (int i=0; i < aligners.size(); i++) {
+			// The date is updated first so that the timer set two lines later uses the
+			// recomputed next change.
+			AlignerSettings.updateNextChangeDate(aligners.get(i));
+			
+			AlignerSettings.cancelAlignerTimer(AlignerBegin.this, aligners.get(i));
+			AlignerSettings.setAlignerTimer(AlignerBegin.this, aligners.get(i));
+		}
+		
+		Log.d(LOG_TAG, "aligner list open: " + getIntent().getBooleanExtra("alignerListOpen", false));
+
+		if (isRestart()) {
+			setResult(App.FINISH_RESULT);
+			AlignerBegin.this.finish();
+		}
+		else {
+			Intent intent = new Intent();
+			intent.setClassName(AlignerList.class.getPackage().getName(), AlignerList.class.getName());
+			intent.putExtra("accountID", myAccount.getID());
+			AlignerBegin.this.startActivityForResult(intent, App.MAIN_MENU_CODE);
+		}
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -62,6 +101,7 @@
 		// This bundle will be passed to onCreate if the process is
 		// killed and restarted.
 		outState.putInt("accountID", myAccount.getID());
+		outState.putBoolean("restartDialogShowing", restartDialog != null && restartDialog.isShowing());
 	}
 
 	@Override
@@ -72,6 +112,10 @@
 		int accountID = inState.getInt("accountID");
 
 		refreshAccount(accountID);
+		
+		if (inState.getBoolean("restartDialogShowing", false)) {
+			showRestartDialog();
+		}
 	}
 	
 	@Override
@@ -83,6 +127,15 @@
 			setResult(App.MAIN_MENU_RESULT);
 			finish();
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The saved state shows the dialog again after recreation, so it is closed here.
+		if (restartDialog != null && restartDialog.isShowing()) {
+			restartDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
